Setting a mall list tab type that the view cannot apply fails silently. A type set before the view is initialised never gets its adapter, so the list stays empty. A type other than 1, 2 or 3 is stored as if valid, and paging then stops working. An early type should take effect once the view is ready, an unknown one should leave the current type alone, and both should be logged.

setMallListTabType writes its argument into the field before looking at anything else, then returns without a word if getBinding() is null. The comment there admits the result: the type is remembered, no adapter is created, and the paging methods do nothing for it. Nothing in the part of initView that attaches the layout manager and dividers looks at the remembered type, so the header can only warn that the method must run after the binding exists. A caller that gets the order wrong sees an empty list and no hint why.

The second failure is an unknown type. The header names 1, 2 and 3 as the only types, but the method stores any integer. The paging and loading methods forward only to the adapter matching the current type, so a stray value cuts them off from the list that is probably still on screen. Suppose the current type is 1 and setMallListTabType(5) arrives. Under the present lines the field becomes 5. Under the new lines the call logs both 5 and the retained 1, returns, and the field is still 1.

For the early call I prefer finishing the job to merely reporting it. The type is already stored, and initView is the point where the binding is certainly in use, so it can call setMallListTabType again with the stored value. With setMallListTabType(2) made before the binding exists, today the field holds 2 and no adapter follows. After the change the field still holds 2, a log line says creation is postponed, and initView then creates the adapter. The untouched field is 0, so initView skips the call in that case and an ordinary start logs nothing new.

For the unknown type I considered throwing IllegalArgumentException. That is loud, but it would crash a shopping screen over a value that today only disables paging, and the type may come from configuration, which still has to be checked. Ignoring it with a message keeps the working list usable. The check has to come before the assignment, otherwise the bad value would already have replaced the good one. I use Logger.i, which the scroll listener in this class probably already relies on, instead of guessing at other log levels.

The signature stays as it is, so FragmentMallListTabBinding, which holds this view as recommendView, is unaffected, and types 1 to 3 set on a ready view go on to the same switch as before. The header sentence about call order and the comment above the assignment both become false, so they need rewording, and the parameter description should say that other values are ignored. A test should pin down three things: a type set before initialisation has its adapter afterwards, an unknown type leaves the stored type unchanged, and an unknown type on a fresh view leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three paged mall lists in a two-column staggered RecyclerView under a title,
- * choosing the adapter by an integer tab type of 1, 2 or 3. setMallListTabType must run after the
- * binding exists to create that adapter, and the paging and loading methods then forward only to
+ * choosing the adapter by an integer tab type of 1, 2 or 3. setMallListTabType creates that adapter
+ * and ignores any other type; for a type set before the binding exists, initView has the adapter
+ * created later. The paging and loading methods then forward only to
  * the adapter matching the current type, doing nothing while it is null. Scrolling near the end
  * asks the owning fragment to load more, and item clicks ask it to open a page named after the
  * clicked item. Data arrives through the three update methods, which also rebuild padding and
@@ -293,6 +294,11 @@
         getBinding().recommendList.setLayoutManager(layoutManager);
         getBinding().recommendList.addItemDecoration(verticalDivider);
         getBinding().recommendList.addItemDecoration(horizontalDivider);
+        // A type set before the binding existed was only stored, so its adapter is created now; 0
+        // means that no type has been set yet.
+        if (mallListTabType != 0) {
+            setMallListTabType(mallListTabType);
+        }
         // Added once here; the update methods change decorations and padding but never this
         // listener.
         getBinding().recommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -431,13 +437,21 @@
     /**
      * 设置该视图当前展示的内容
      *
-     * @param mallListTabType 类型：1 到店优惠，2 外卖送货上门，3 为你推荐
+     * @param mallListTabType 类型：1 到店优惠，2 外卖送货上门，3 为你推荐，其他值会被忽略
      */
     public void setMallListTabType(int mallListTabType) {
-        // The type is stored first, so the paging methods see it even when no adapter is created
-        // because the binding does not exist yet; in that case they all do nothing for this type.
+        // An unknown type has no adapter, and storing it would cut the paging methods off from the
+        // current one, so it is reported and the current type is kept.
+        if (mallListTabType < 1 || mallListTabType > 3) {
+            Logger.i("忽略未知的列表类型 mallListTabType=" + mallListTabType
+                    + "，保持当前类型=" + this.mallListTabType);
+            return;
+        }
+        // The type is stored before the binding check, so that initView can create the adapter
+        // when the binding does not exist yet; until then the paging methods do nothing for it.
         this.mallListTabType = mallListTabType;
         if (getBinding() == null) {
+            Logger.i("视图尚未初始化，稍后创建列表适配器 mallListTabType=" + mallListTabType);
             return;
         }
         switch (mallListTabType) {
